A "see more" row whose item has no search text looks exactly like one that works: it keeps its arrow and accepts the tap, yet nothing opens. People are invited to press something that does nothing, and cannot tell that from a fault. Such a row should read as plain text: no arrow, no reaction to touch, title still shown in its usual place. Rows that do have search text must keep their arrow and open the full result list as they do now. This must stay right as rows are reused while scrolling.

Binding treats every item alike today. `onBindViewHolder` sets the binder as click listener on `relSearchMore`, stores the item as the tag and sets the title, without looking at the search text. The only place that asks about the text is `onClick`, where `TextUtils.isEmpty(item.getSearchField())` decides whether the intent is built. So the decision that a row leads nowhere is made after the finger has come down, when it is too late to tell the user anything.

The holder already looks up `ivArrow`, and binding never touches it, so the arrow stays in whatever state the layout gives it, which is probably visible. Take an item whose search field is the empty string. At present its row gets the listener, is clickable, shows the arrow, and a tap reaches `onClick` and falls through the condition. With the new lines the same item gets no listener, is not clickable and has its arrow hidden. An item whose search field is "invoice" gets the listener, the arrow and a working tap, and the intent still carries the same `searchField` and `searchType` extras.

I want one question answered in one way for both moments, so the emptiness check moves into a small method, `hasSearchText`, used when binding and again on tap. Dropping the row from the list altogether is the other obvious route, but that belongs to whoever builds the list, and it would take away a title that is shown today. A toast on tap would explain the dead end but still invite the press. Changing how the row looks and reacts fits the binder's own job.

The visual and touch state goes into a method on the holder, `setOpenable`, because the holder owns both views concerned. It has to set both directions every time. If it only hid the arrow for empty items, a row reused afterwards for "invoice" would stay without an arrow and without a listener. Calling it on each bind with a plain boolean means no state from the previous item survives.

There is one trap in the Android view class: `setOnClickListener` makes a view clickable if it was not, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave the row clickable, still showing a pressed state and still offered by screen readers as something to activate. That is why `setClickable` comes after the listener call and not before it, and a short comment says so, since the order looks arbitrary otherwise.

For the arrow I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, so the title may be positioned against the arrow, and removing the arrow from layout could shift the text between one row and the next. The arrow's id comes from a different resource class than the other two ids, and nothing has dereferenced that field in binding so far. I still have to check that the row layout really contains it, so a missing arrow is tolerated instead of crashing rows that bind fine today.

The check in `onClick` stays even though inert rows no longer get there. An item could lose its text after its row is bound, and then the tap must still open nothing. The reverse case does change: an item that gains text after binding stays inert until it is bound again, whereas today the tap would read the new value. The adapter probably gets notified when items change, but that is worth confirming. Both the search screen and the fuller one behind it register the binder with a plain `new SearchMoreBinder()`, and that keeps working because no constructor changes.

A test should bind an item with an empty search field and check that `relSearchMore` is not clickable, has no click listener and that the arrow is invisible while the title is set. It should then bind the same holder to an item with "invoice" and check that everything comes back, and repeat that in the opposite order, since reuse is where this would break. A null search field deserves the same case as the empty one. A field of only spaces still counts as text, as it does today, and I leave that alone.

@@ -23,7 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One instance listens for all rows; per-row data comes from the view tag.
+ * One instance listens for all rows that can be opened; per-row data comes from the view tag.
+ * A row whose item has no search text leads nowhere, so it is shown without its arrow and does not
+ * react to touch.
  */
 public class SearchMoreBinder extends ItemViewBinder<SearchMoreBean, SearchMoreBinder.ViewHolder> implements View.OnClickListener{
 
@@ -38,23 +40,45 @@
             relSearchMore = view.findViewById(R.id.rel_search_more);
             ivArrow = view.findViewById(com.zq.ms.R.id.iv_arrow);
         }
+
+        /**
+         * Makes the row tappable or inert. Both states are set in full, because a recycled row
+         * keeps whatever its previous item left on it.
+         */
+        void setOpenable(boolean openable, View.OnClickListener listener) {
+            relSearchMore.setOnClickListener(openable ? listener : null);
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            relSearchMore.setClickable(openable);
+            if (ivArrow != null) {
+                // INVISIBLE keeps the arrow's space, so the title stays in place.
+                ivArrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMoreBean item) {
-        // Listener and tag are reset on each bind so a recycled row always points at its current
+        // Tag and tap state are reset on each bind so a recycled row always matches its current
         // item.
-        holder.relSearchMore.setOnClickListener(this);
         holder.relSearchMore.setTag(item);
+        holder.setOpenable(hasSearchText(item), this);
         holder.tvTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Tells whether the item has a search text, without which there is no result list to open.
+     */
+    private static boolean hasSearchText(SearchMoreBean item) {
+        return !TextUtils.isEmpty(item.getSearchField());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rel_search_more){
             SearchMoreBean item = (SearchMoreBean) view.getTag();
-            // With no search text nothing is opened, so a tap on such a row does nothing.
-            if (!TextUtils.isEmpty(item.getSearchField())){
+            // Rows without search text take no taps, but an item may lose its text after its row
+            // was bound, so this is checked again.
+            if (hasSearchText(item)){
                 Intent intent = new Intent(view.getContext(), MessageMoreSearchActivity.class);
                 intent.putExtra("searchField", item.getSearchField());
                 intent.putExtra("searchType", item.getSearchType());
